The shop detail screen always opens on the products tab, and a screen that sends the buyer there has no way to ask for categories or profile instead. The choice of tab is also lost when the shop's details arrive again, because the pages are rebuilt and the buyer lands back on products. Let a launch say which of the three tabs to show first, and keep the buyer on the tab they are using when the pages are rebuilt or the screen is recreated. Launches that name no tab, or an unknown one, must still open on products.

The launch helper takes a context and a shop id and puts exactly one extra on the intent. On the receiving side, getExtras reads that one value. Nothing about tabs travels between the two, so a screen that wants to send the buyer straight to a shop's profile can only open the shop and leave them to tap. The existing launches from product details and the supplier lists all use the two-argument form, so that form has to keep compiling and keep its result.

The second half of the problem sits in loadFragments. It creates three new fragments from the info it receives, builds a new MyFragmentAdapter and hands it to the pager. ViewPager2 goes back to its first page when an adapter is set, unless it is holding saved state that it still has to restore. No line after setAdapter picks a page, so every run ends on products as far as this code is concerned.

That matters because the comment on the fragments list says the list is refilled on every shopInfo update. Suppose the buyer is on profile, which is position 2, and the info is published a second time. Under the present lines the adapter is replaced, the pager returns to 0, and the buyer is looking at products without having tapped anything. With only a launch option and no memory of the current tab, the same reset would remain.

So I treat both needs as one question: which tab should be showing after loadFragments finishes? Before the first load the answer is the tab named at launch. Once pages exist, the answer is whatever the pager shows. A small field, selectedTab, carries the first answer, and currentTab decides between the field and the pager by checking whether the pager has an adapter yet.

I considered registering a page change callback to keep the field up to date. It would work, but it adds a listener whose only job is to copy a number the pager already exposes through getCurrentItem. Asking the pager at the two moments that need the number, just before a rebuild and just before state is saved, is smaller and leaves one source of truth while pages exist.

Another option is to update the existing pages in place and never replace the adapter. The fragments are created from the info through getInstance, though, and updating them would need support inside each fragment. That is a far larger change than the need justifies. Reading the position before setAdapter and applying it again afterwards keeps the rebuild as it is.

The order inside loadFragments is important. The position is read at the top, while the old adapter is still in place. The new setCurrentItem call comes directly after setAdapter, because ViewPager2 ignores an ordinary position request when it has no adapter. It also comes before the TabLayoutMediator is attached, so the mediator picks up the right page when it fills the tab strip. Smooth scrolling is off, since the buyer should simply arrive on the tab and not watch it slide past another.

Take a launch with TAB_PROFILE. Under the new lines getExtras stores 2, the first load finds no adapter and keeps 2, and the pager is moved to 2 before the tabs are attached. If the buyer then taps categories and the info arrives again, currentTab reads 1 from the pager and the rebuilt pager goes to 1. A launch through the old two-argument method stores 0, and asking an idle pager for the page it already shows does nothing.

Since KEY_SHOP_ID is public so that other callers can write the extra themselves, the new key deserves the same treatment, and that means the value cannot be trusted to be one of the three positions. ViewPager2 would clamp an out-of-range number, so 7 would quietly open profile. That is an odd result for a value that names nothing. validTab maps anything other than categories or profile to products, so 7 and -1 both open where a plain launch does.

Recreation needs care, because the pager saves and restores its own page. If the info arrives after that restore, setAdapter brings the saved page back and my setCurrentItem would then overwrite it with the launch tab. A shop launched on profile, where the buyer has moved to products, would jump back to profile after a rotation. The tab therefore has to be saved by the activity as well, and restored before it is applied.

The restore can also run after the pages are built, if the view model still holds the info and its observer fires early. In that case the pager already has an adapter and may still be settling on the launch tab. Calling setCurrentItem with the restored tab in onRestoreInstanceState settles that order too. When there is no adapter yet, the call has no page to move, and selectedTab carries the value to the next load.

I save under the same key that the launch uses. The parameter of getExtras is called savedInstanceState, although at launch it must contain the extras, and the base class probably decides which bundle to pass. If it ever passes real saved state, getExtras finds the buyer's last tab under the key it already reads. It still has to be checked that the base class leaves the two state methods open to overriding, which is the usual case.

The tab labels are chosen by comparing the position with bare 0, 1 and 2. Those numbers now have a meaning for callers as well, so the label code should use the same named positions, otherwise the two could drift apart. The label texts and the count on the products tab stay as they are. The comment saying that pages change only on a tap stops being strictly true and gets a more careful wording.

A test should pin down four things: the two-argument launch opens on products, a launch naming each tab opens on that tab with the matching tab selected, a second shopInfo value leaves the buyer on the tab they chose, and an unknown value such as 7 opens products. Recreation deserves its own case, launched on profile and moved to products before the activity is recreated, because that combination fails if the launch value wins over the saved one.

@@ -5,7 +5,9 @@
  * button as both its text and its selected flag, and the click handler reads that text to choose
  * between following and unfollowing. The view model answers follow requests through
  * followStoreState, which updates the button and shows a toast. The search and chat buttons pass
- * the same shop id on to other screens.
+ * the same shop id on to other screens. A launch may also name the tab to open first; without one
+ * the screen opens on products. The tab in use is kept when new shop info rebuilds the pages and
+ * when the activity is recreated.
  */
 package com.ellatia.buyer.ui.activity.home;
 
@@ -46,6 +48,18 @@
      * callers can pass the shop id under it too.
      */
     public static final String KEY_SHOP_ID = "shopId";
+    /**
+     * Extra key for the tab to open first, holding one of the TAB_ values below. It is optional.
+     * The same key holds the tab in use in the saved instance state.
+     */
+    public static final String KEY_TAB = "tab";
+    /**
+     * Positions of the three tabs. They must match the order in which loadFragments adds the
+     * pages.
+     */
+    public static final int TAB_PRODUCTS = 0;
+    public static final int TAB_CATEGORIES = 1;
+    public static final int TAB_PROFILE = 2;
     private String shopId;
     private ShopDetailViewModel mViewModel;
     /**
@@ -53,10 +67,26 @@
      * shopInfo update.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tab to show the next time the pages are built. Once the pager has pages, the pager
+     * itself knows the tab in use, so read it through currentTab.
+     */
+    private int selectedTab = TAB_PRODUCTS;
 
     public static void startActivity(Context context, String shopId) {
+        startActivity(context, shopId, TAB_PRODUCTS);
+    }
+
+    /**
+     * Opens the shop on the given tab.
+     *
+     * @param tab one of TAB_PRODUCTS, TAB_CATEGORIES or TAB_PROFILE; any other value opens the
+     *            products tab
+     */
+    public static void startActivity(Context context, String shopId, int tab) {
         Intent intent = new Intent(context, ShopDetailActivity.class);
         intent.putExtra(KEY_SHOP_ID, shopId);
+        intent.putExtra(KEY_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -65,6 +95,8 @@
         // A missing id becomes an empty string, which is then sent unchanged to the detail,
         // follow, search and chat calls.
         shopId = savedInstanceState.getString(KEY_SHOP_ID, "");
+        // The tab is optional, so a launch that passes only the shop id opens on products.
+        selectedTab = validTab(savedInstanceState.getInt(KEY_TAB, TAB_PRODUCTS));
     }
 
     @Override
@@ -81,9 +113,14 @@
 
     /**
      * Rebuilds the pager from scratch each time it runs. The list is cleared before refilling so
-     * the adapter never gets stale pages, and a new adapter and tab mediator are attached.
+     * the adapter never gets stale pages, and a new adapter and tab mediator are attached. The
+     * first run shows the tab chosen at launch or restored from saved state; later runs stay on
+     * the tab in use.
      */
     private void loadFragments(ShopDetailInfo info) {
+        // Read the tab before the adapter is replaced, because a new adapter sends the pager back
+        // to its first page.
+        selectedTab = currentTab();
         ShopDetailProductFragment fragment1 = ShopDetailProductFragment.getInstance(info);
         ShopDetailCategoryFragment fragment2 = ShopDetailCategoryFragment.getInstance(info);
         ShopDetailProfileFragment fragment3 = ShopDetailProfileFragment.getInstance(info);
@@ -96,23 +133,47 @@
         mBinding.viewPager.setOffscreenPageLimit(2);
         MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         mBinding.viewPager.setAdapter(fragmentAdapter);
-        // Swiping is off, so pages change only when a tab is tapped.
+        // Move to the tab before the mediator is attached, so the tab strip starts on it too.
+        mBinding.viewPager.setCurrentItem(selectedTab, false);
+        // Swiping is off, so once the pages are shown the user changes them only by tapping a tab.
         mBinding.viewPager.setUserInputEnabled(false);
         TabLayoutMediator mediator = new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                if (position == 0) {
+                if (position == TAB_PRODUCTS) {
                     // Only the product tab shows a count: with a count of 12, the text is the
                     // products label followed by "(12)".
                     tab.setText(String.format("%s(%s)", getString(R.string.buyer_products), StrUtils.noNullString(info.getProdCount())));
-                } else if (position == 1) {
+                } else if (position == TAB_CATEGORIES) {
                     tab.setText(getString(R.string.buyer_categories));
-                } else if (position == 2) {
+                } else if (position == TAB_PROFILE) {
                     tab.setText(getString(R.string.buyer_profile));
                 }
             }
         });
         mediator.attach();
+    }
+
+    /**
+     * Returns the tab in use. Before the first shop info arrives the pager has no pages and always
+     * reports position 0, so the tab still waiting to be shown is returned instead.
+     */
+    private int currentTab() {
+        if (mBinding.viewPager.getAdapter() == null) {
+            return selectedTab;
+        }
+        return mBinding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Maps any value that names no tab to the products tab. The extra can be written by any
+     * caller, so it is checked when it is read.
+     */
+    private static int validTab(int tab) {
+        if (tab == TAB_CATEGORIES || tab == TAB_PROFILE) {
+            return tab;
+        }
+        return TAB_PRODUCTS;
     }
 
     private void observeViewModel() {
@@ -188,4 +249,20 @@
         // observer, which then builds the tabs.
         mViewModel.requestShopDetailInfo(shopId);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one named at launch.
+        selectedTab = validTab(savedInstanceState.getInt(KEY_TAB, selectedTab));
+        // The pages may already be built on the launch tab if the view model still held the shop
+        // info. If they are not, loadFragments applies selectedTab later.
+        mBinding.viewPager.setCurrentItem(selectedTab, false);
+    }
 }
